When playback of the selected video pauses or resumes, the only way to refresh the play icon in the audition video list is to rebind the entire row. That resets the title and its color, and swaps in a fresh copy of the playing animation, although only the isPlaying flag has changed. Callers need a way to tell the list that one item's play state changed, so that the animation already on the row starts or stops and nothing else is touched. Ordinary binding must look exactly as it does today, and existing callers must keep working unchanged.

The adapter derives a row's look from isSelect and isPlaying when convert runs. For a selected row, convert sets the accent color on the title, makes ivPlayStatus visible, starts or stops videoPlayingAni depending on isPlaying, and then puts that drawable on the icon. The drawable comes from ContextCompat.getDrawable on each bind, so every rebind replaces the icon's animation with a new instance. That is right when a row is shown for the first time, but it is heavy when the only news is that playback paused.

Pause and resume are the most frequent changes a selected row sees, and today they have no path of their own. An ordinary notifyItemChanged call runs all of convert, and RecyclerView's default item animator would normally cross-fade the row as well. If isPlaying was already true and the row is refreshed again, the new AnimationDrawable begins at its first frame, so the icon visibly jumps. RecyclerView offers change payloads for exactly this case, and BaseQuickAdapter passes them to a convert overload that takes a payloads list, so I build on that.

I add notifyPlayStateChanged(position), which calls notifyItemChanged with PAYLOAD_PLAY_STATE, and I override the payload version of convert. When that payload is present, the override takes the drawable already on iv_play_status and passes it to applyPlayState. Any other payload still goes to the superclass, so its handling does not change. I considered having the adapter set isPlaying itself, but the flags belong to the items and convert only reads them. The caller therefore changes the flag first and then notifies, which is the order a normal rebind already requires.

The start and stop decision moves into applyPlayState, so that the full bind of a selected row and the payload bind cannot drift apart. The helper tests isSelect as well as isPlaying. In the selected branch isSelect is already true, so the outcome there still depends on isPlaying alone. On the payload path the extra test matters, because a notification can arrive for a row that is not selected, and its hidden icon should not run an animation. The empty catch around start and stop moves along with them, so error handling stays as it is.

Take a selected item whose isPlaying goes from true to false. With the present code, a plain notifyItemChanged fetches a new drawable, calls stop() on it and sets it on the icon, after setting the title color again. With the new call, stop() runs on the drawable the row already shows, and the title and visibilities are left alone. Now take a selected item with isPlaying true that is notified twice. Each full bind installs a new animation, whereas the payload path calls start() on one that is already running, and AnimationDrawable ignores that call.

There are a few edge cases. The position refers to the item in the data, so I add headerLayoutCount before notifying, otherwise a header view would shift the update to the wrong row. The safe cast to AnimationDrawable means a row whose icon holds no such drawable is simply skipped. If isSelect changes too, the payload path does not update the label or the title color, so selection changes still need an ordinary notification. When both kinds of notification are pending for a row, RecyclerView discards the payloads and does a full bind, which is the correct result.

The constructor stays as it is, and the fragment that creates the adapter from mVideoOnline needs no change until it wants the lighter update. A test should bind a selected, playing row, clear isPlaying, notify through the new method, and check that the icon keeps the same drawable instance and that it is no longer running. A second case should cover an unselected item with isPlaying true, whose animation must stay stopped. A third should add a header view and check that the right row is updated.

@@ -3,7 +3,8 @@
  * row hides its tv_video label, gives the title the accent color and shows a play icon whose
  * animation runs only while isPlaying is true. Unselected rows show the label, hide the icon and
  * use the ff333333 title color. Every visual state comes from each item's isSelect and isPlaying
- * flags, so a row's look changes only when it is rebound after those flags change.
+ * flags, so a row's look changes only when it is rebound after those flags change. When only
+ * isPlaying has changed, notifyPlayStateChanged updates the icon's animation and nothing else.
  */
 package com.example.totomohiro.hnstudy.adapter.audition
 
@@ -28,7 +29,7 @@
         val ivPlayStatus = holder.getView<ImageView>(R.id.iv_play_status)
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         tvTitle.text = item.onlineTitle
-        // The playing animation is fetched on each bind, and both branches then set it on the
+        // The playing animation is fetched on each full bind, and both branches then set it on the
         // icon.
         val videoPlayingAni = ContextCompat.getDrawable(context, R.drawable.animation_list_playing) as AnimationDrawable
         if (item.isSelect) {
@@ -36,16 +37,7 @@
             tvTitle.setTextColor(BaseUtil.getResColor(com.coder.vincent.smart_toast.R.color.colorAccent))
             ivPlayStatus.visibility = View.VISIBLE
 
-            try {
-                if (item.isPlaying) {
-                    // 开始动画
-                    videoPlayingAni.start()
-                } else {
-                    // 停止动画
-                    videoPlayingAni.stop()
-                }
-            } catch (e: Exception) {
-            }
+            applyPlayState(videoPlayingAni, item)
 
             ivPlayStatus.setImageDrawable(videoPlayingAni)
         } else {
@@ -62,4 +54,35 @@
             tvTitle.setTextColor(BaseUtil.getResColor(com.yz.base.R.color.ff333333))
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: VideoOnline, payloads: List<Any>) {
+        if (PAYLOAD_PLAY_STATE in payloads) {
+            val playingAni = holder.getView<ImageView>(R.id.iv_play_status).drawable as? AnimationDrawable
+            playingAni?.let { applyPlayState(it, item) }
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /** Call after isPlaying changed on the item at [position] in the data; updates only its icon. */
+    fun notifyPlayStateChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PLAY_STATE)
+    }
+
+    private fun applyPlayState(playingAni: AnimationDrawable, item: VideoOnline) {
+        try {
+            if (item.isSelect && item.isPlaying) {
+                // 开始动画
+                playingAni.start()
+            } else {
+                // 停止动画
+                playingAni.stop()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAY_STATE = "play_state"
+    }
 }
